The save-and-share screen always sends an empty caption: both the single-app shares and the general share chooser put an empty string in the text that goes with the image. A screen that opens this one has no way to suggest a caption. Launchers should be able to pass an optional caption when they start the screen. Every launch that passes none should behave exactly as it does today.

Today the share paths build an ACTION_SEND intent with the image stream, a subject of "Share" and `Intent.EXTRA_TEXT` hard-wired to "". This happens in two places. The more-share branch of onClick does it before it sets FLAG_ACTIVITY_NEW_TASK and opens the chooser. shareToApp does it before it restricts the intent with setPackage. The image path already arrives as an intent extra, "extra_output", so the screen is clearly meant to be driven by whoever launches it. The text, though, is fixed in code, so a receiving app that pre-fills its post field from EXTRA_TEXT always gets an empty caption.

I want one optional intent extra, "extra_share_text", read in a single private helper that both share paths call in place of the literal. The helper reads the extra from getIntent() each time and returns "" when it is absent, so the exact value sent today becomes the default. I do not copy it into a field in onCreate next to imagePath. That would put a third spot in play, and it gains nothing, because the activity has no onNewIntent and getIntent() stays the same for its lifetime. I also do not make it a preference. A preference would add stored state that other screens would have to agree on, while the caption belongs to one particular launch, just like the image path.

The two known launchers, iCameraEditorActivity and iCameraShowPictureActivity, do not pass this extra today. Both therefore keep sending "" and see no change. An extra passed as an empty string also gives "". A null extra falls back to "", so EXTRA_TEXT is never put as null, which some receivers handle badly. The subject stays "Share" and the chooser title stays "Share". I am leaving the subject alone on purpose, because the request is only about the caption. shareToApp keeps its current behaviour of still sending the intent when the file is missing. In that case it now carries the caption with no stream, which is the same shape as before but with the text filled in.

Here are two example launches. With "extra_output" set to an existing image and "extra_share_text" set to "Made with my camera", tapping more share on Android N or later produces a chooser intent whose EXTRA_TEXT is "" under the present lines. Under the new lines it is "Made with my camera", and the stream URI from getShareUri is unchanged. With only "extra_output" set, tapping the whatsapp entry once the scan has marked it installed sends EXTRA_TEXT "" both before and after.

A test should start the activity with and without the extra and capture the started chooser's inner intent from both more share and one installed target. It should assert that EXTRA_TEXT equals the passed string in the first case and "" in the second. It should also check that the stream, subject, package restriction and flags match the current values.

@@ -416,7 +416,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                     }
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(intent, "Share"));
                 } catch (Exception e) {
@@ -487,7 +487,7 @@
                     }
                 }
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 // setPackage limits the chooser to activities of the given package.
                 intent.setPackage(packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -495,6 +495,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Caption sent as EXTRA_TEXT by both share paths. A launcher may pass it as the
+     * "extra_share_text" extra; without it, or with a null value, the text is empty, so launches
+     * that pass nothing share exactly as before.
+     */
+    private String getShareText() {
+        String text = getIntent().getStringExtra("extra_share_text");
+        return text != null ? text : "";
     }
 
 
